The Tj syncMt coverage has a single case: one MT that succeeds and one that fails in the same batch. It never checks a batch where every message succeeds, which should empty tmp_si_sms_mt of both rows, or one where every message fails, which should keep both rows and log each as a failure. Those are the batches a client most easily gets wrong when it handles a batch as a whole rather than message by message. Add both cases. Share the server startup, URL building and log-table setup so the new cases and the existing tests do not each repeat it.

Today the Tj syncMt test does all of its own setup inline. It works out the log table name from the second character of DateUtil.getDay() and deletes 801 and 802 from that table. It then starts a SiStandIn server on port 0, builds the service URL from getAddress().getPort(), calls TjXxtSyncSmsClient.syncMt with a mixed batch and stops the server in a finally block. The batch is one MT with mobile 13800000001 and one with an empty mobile. The assertions expect "801 success;802 failure;" in the log and "802;" left in tmp_si_sms_mt.

That one mixed batch shows that success and failure are told apart, but it leaves two natural batches unchecked. A client that deletes only the first answered message, or that deletes only when at least one reply was non-zero, could still pass. So could a client that writes no log rows at all unless some message failed. A batch where every reply is 0 and a batch where every reply is 1 would catch those mistakes.

Writing two more tests the way the current one is written would copy about ten lines of server handling and log-table arithmetic into each. The day-suffix rule is subtle. It keeps only the second digit of the two-digit day, so the 17th gives log_si_sms_mt7. I would rather state that rule once than three times. The URL string "http://localhost:" plus port plus "/XxtSISyncService" is also built in checkSyncMo, where si_url is redirected.

So I add three small private helpers next to mt(). The first, tjLog, computes the log table name, clears 801 and 802 from it and returns the name, because each test needs the name again for its assertions. The second, siUrl, turns a started HttpServer into the service URL. The third, tjSyncMt, takes MtBean varargs, starts SiStandIn on port 0 with the same stubs/mo.xml argument as today, calls syncMt with siUrl of that server and stops the server in finally. Varargs keep the call sites short. They also pass an MtBean array to syncMt just as the current test does with its array literal.

I considered a parameterised test over the three batches. JUnit 4's Parameterized runner would change how the whole class runs, and the syncMo and Ln tests do not fit that shape, so separate test methods are the better choice. I also considered keeping the URL inline in checkSyncMo. It is the same string, though, and it is better built in one place, so checkSyncMo uses siUrl too. It still saves and restores si_url exactly as before.

The existing Tj test keeps its name and its assertions. Only its setup shrinks to tjLog plus one tjSyncMt call with the same two MTs. Its old comments about the day suffix and about port 0 move to the helpers' doc comments, and nothing there becomes false. The mt() doc already says that an empty recmobile makes the local server answer RESULTCODE 1. The new tests lean on that statement rather than on anything new about the server.

The all-success test sends 801 with 13800000001 and 802 with 13800000002. Both have a mobile, so both should be answered 0. The log should read "801 success;802 success;". For the table check I ask for count(*) over 801 and 802 and expect "0;". I prefer that to matching an empty result from rows, because a count states positively that nothing is left. The rows helper appends column 1 and a semicolon, so a single count row gives "0;".

The all-failure test sends 801 and 802 both with an empty mobile. The log should read "801 failure;802 failure;", and tmp_si_sms_mt should still hold both rows. The existing tmp_si_sms_mt query has no order by. With two rows left, their order would then depend on H2's scan, so I add "order by msgseqno" and expect "801;802;". The existing tests keep their unordered query, which returns at most one row, so order never matters there.

Edge cases. The @Before method re-inserts 801 and 802 with status 2 before every test, so each new test starts from both rows present regardless of order. tjLog clears the log rows first, so a success row left by an earlier test cannot make the failure test's log assertion pass wrongly. The servers all start on port 0 and are stopped in finally, so the tests do not compete for a port. The syncMo test is untouched apart from the URL helper, and its server is still started before si_url is read and redirected.

Take the mixed batch under the current lines. The server answers 0 for 801 and 1 for 802. The log query gives "801 success;802 failure;" and the table query gives "802;". Under the new lines the same batch gives the same two strings, because only the setup has moved. For the all-failure batch, no test exists today. Under the new lines, a correct client gives "801 failure;802 failure;" and "801;802;". A client that deleted the batch regardless of result codes would instead give an empty string for the table query and fail the assertion.

For the all-success batch, a client that stops after the first answered message would leave 802 behind. The count query would then return "1;" instead of "0;", and the log might show only "801 success;". Either symptom fails the new test. That is the regression the task is after, and no current assertion exercises it.

Nothing outside this test class changes. No client signatures, settings or stored formats are touched. The helpers are private, and no test method is renamed. The class header comment gains a clause saying that the Tj syncMt tests also cover batches where every row succeeds or every row fails, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the Ln and Tj SMS clients against a shared H2 database named by the h2.url
  * system property. Before each test, rows 801 and 802 of tmp_si_sms_mt are reset with status 2.
- * The syncMt tests check which of these rows get deleted and, for the Tj client, what is logged.
+ * The syncMt tests check which of these rows get deleted and, for the Tj client, what is logged,
+ * including batches where every row succeeds and batches where every row fails.
  * The syncMo test runs both clients against a local HTTP server from SiStandIn, temporarily
  * redirecting SIConstant's si_url to it.
  */
@@ -80,6 +81,35 @@
 		return bean;
 	}
 
+	/**
+	 * Returns today's MT log table after clearing rows 801 and 802 from it. The log table takes
+	 * only the second digit of today's two-digit day, so the 17th gives log_si_sms_mt7.
+	 */
+	private String tjLog() throws Exception {
+		String log = "log_si_sms_mt" + DateUtil.getDay().substring(1);
+		st.execute("delete from " + log + " where msgseqno in (801, 802)");
+		return log;
+	}
+
+	/** Builds the sync service URL of a server started by SiStandIn. */
+	private static String siUrl(HttpServer si) {
+		return "http://localhost:" + si.getAddress().getPort() + "/XxtSISyncService";
+	}
+
+	/**
+	 * Runs TjXxtSyncSmsClient.syncMt on the given MTs against a freshly started local server and
+	 * stops it afterwards. Port 0 lets the system pick a free port, which is read back through
+	 * getAddress to build the URL; syncMt never reads the MO file.
+	 */
+	private void tjSyncMt(MtBean... beans) throws Exception {
+		HttpServer si = SiStandIn.start(0, "stubs/mo.xml");
+		try {
+			TjXxtSyncSmsClient.syncMt(beans, con, siUrl(si));
+		} finally {
+			si.stop(0);
+		}
+	}
+
 	@Test
 	public void lnSyncMtDeletesTheMessagesAnsweredZero() throws Exception {
 		// Only 801 is sent. The reply must contain an MTINFORSP, and afterwards only 802 may
@@ -92,24 +122,34 @@
 
 	@Test
 	public void tjSyncMtLogsSuccessesAndFailuresAndDeletesSuccesses() throws Exception {
-		// The log table takes only the second digit of today's two-digit day, so the 17th gives
-		// log_si_sms_mt7; the assertions below read the same table.
-		String log = "log_si_sms_mt" + DateUtil.getDay().substring(1);
-		st.execute("delete from " + log + " where msgseqno in (801, 802)");
-		// Port 0 lets the system pick a free port, which is read back through getAddress to build
-		// the URL; syncMt never reads the MO file.
-		HttpServer si = SiStandIn.start(0, "stubs/mo.xml");
-		try {
-			TjXxtSyncSmsClient.syncMt(new MtBean[] { mt("801", "13800000001"), mt("802", "") }, con,
-					"http://localhost:" + si.getAddress().getPort() + "/XxtSISyncService");
-		} finally {
-			si.stop(0);
-		}
+		// The assertions below read the same log table that tjLog has cleared.
+		String log = tjLog();
+		tjSyncMt(mt("801", "13800000001"), mt("802", ""));
 
 		// 801 has a mobile, so the server answers it 0 and it is logged as success and deleted.
 		// 802 has an empty mobile, so it is answered 1, logged as failure and kept.
 		assertEquals("801 success;802 failure;", rows("select msgseqno, cxdxhz from " + log + " where msgseqno in (801, 802) order by msgseqno"));
 		assertEquals("802;", rows("select msgseqno from tmp_si_sms_mt where msgseqno in (801, 802)"));
+	}
+
+	@Test
+	public void tjSyncMtDeletesEveryMessageWhenAllSucceed() throws Exception {
+		// Both MTs have a mobile, so both are answered 0, logged as success and deleted.
+		String log = tjLog();
+		tjSyncMt(mt("801", "13800000001"), mt("802", "13800000002"));
+
+		assertEquals("801 success;802 success;", rows("select msgseqno, cxdxhz from " + log + " where msgseqno in (801, 802) order by msgseqno"));
+		assertEquals("0;", rows("select count(*) from tmp_si_sms_mt where msgseqno in (801, 802)"));
+	}
+
+	@Test
+	public void tjSyncMtKeepsEveryMessageWhenAllFail() throws Exception {
+		// Both MTs have an empty mobile, so both are answered 1, logged as failure and kept.
+		String log = tjLog();
+		tjSyncMt(mt("801", ""), mt("802", ""));
+
+		assertEquals("801 failure;802 failure;", rows("select msgseqno, cxdxhz from " + log + " where msgseqno in (801, 802) order by msgseqno"));
+		assertEquals("801;802;", rows("select msgseqno from tmp_si_sms_mt where msgseqno in (801, 802) order by msgseqno"));
 	}
 
 	@Test
@@ -126,7 +166,7 @@
 		String url = SIConstant.getConstant().si_url;
 		// si_url is a mutable field shared through SIConstant, so the old value is saved here and
 		// restored in finally for other tests.
-		SIConstant.getConstant().si_url = "http://localhost:" + si.getAddress().getPort() + "/XxtSISyncService";
+		SIConstant.getConstant().si_url = siUrl(si);
 		try {
 			// The server hands out its MOs only once, so the first call must return both of them
 			// and the second call none.
